The working dialog repaints itself even when it is not on screen. Hiding it triggers a paint of a window that has just gone away, and a status update made before the dialog is shown or after it is hidden still tries to paint. From a worker thread that also means waiting on the event thread for nothing. Status text should only be painted while the dialog is actually showing.

Today `setVisible` calls `updateContents()` after every call to `super.setVisible(show)`, whatever the value of `show`. `updateContents()` then asks for `getGraphics()` and calls `paint(g)`. It does this directly on the event dispatch thread, or through `SwingUtilities.invokeAndWait` from any other thread. Nothing checks whether the dialog is on screen. So `setVisible(false)` paints a window that has just been hidden. For a modal dialog it is worse: `super.setVisible(true)` blocks until the dialog closes, and only then is the paint attempted. Any `setStatus` call made before the dialog is shown or after it is hidden goes through the same path. If the dialog has no peer yet, `getGraphics()` gives null, and that null is passed straight to `paint`.

The callers make this matter. The report creators build the dialog, show it, and then call `setStatus` many times from the code that builds the report. That code probably runs off the event thread. Each call blocks in `invokeAndWait` until the event thread has run the paint task. Once the dialog is hidden, that wait gains nothing, and a null graphics context is probably only survived because of checks deep inside the AWT paint chain.

The cause lives in `updateContents()` itself, so I put the guard there and not in each caller. The method returns early unless `isShowing()` is true. It also returns if `getGraphics()` still gives null, which covers the short window where a dialog counts as showing before a context is available. With that in place, the existing `if (g != null)` before `dispose()` stays correct and needs no change. I also limit the call in `setVisible` to the `show` case. Hiding never needs an immediate paint, and making that explicit keeps the intent readable even though the guard would catch it anyway. The alternative, tracking a visible flag in the dialog, would duplicate state that `isShowing()` already reports correctly, including when a parent frame is hidden.

Examples. Take a fresh `new WorkingDialog(frame, "Generating Report", false)` followed by `setStatus("Adding Summary Pages")` on a worker thread before `setVisible(true)`. Today this posts a paint task with a null `Graphics` and blocks until it runs. With the guard, the label text is updated and the method returns at once. When the dialog is later shown, the normal paint draws the new text. For `setVisible(false)` on a shown dialog, today a paint runs after the hide. Afterwards no paint is attempted. `setVisible(true)` on a non-modal dialog and `setStatus` while it is showing behave exactly as before.

A test should check that `setStatus` before showing and after hiding does not throw and leaves the label text set. It should also check that `setStatus` from a non-event thread while hidden returns without waiting on the event thread. In a headless environment the dialog cannot be constructed at all, so such a test probably needs a display.

@@ -73,9 +73,12 @@
    {
       super.setVisible(show);
       
-      // The dialog is painted straight away so the message appears without waiting for a normal
-      // repaint cycle.
-      updateContents();
+      // When shown, the dialog is painted straight away so the message appears without waiting
+      // for a normal repaint cycle. Hiding needs no paint.
+      if (show)
+      {
+         updateContents();
+      }
    }
    
    /**
@@ -91,11 +94,23 @@
    
    /**
     * Update contents by painting the dialog directly.
+    * Does nothing while the dialog is not showing.
     */
    public void updateContents()
    {
+      // A dialog that is not on screen has nothing to paint; a status change made while hidden
+      // is picked up by the normal paint when the dialog is shown.
+      if (!isShowing())
+      {
+         return;
+      }
+      
       // Paint if possible
       final Graphics g = getGraphics();
+      if (g == null)
+      {
+         return;
+      }
       if (SwingUtilities.isEventDispatchThread())
       {
          paint(g);
